In the wallet balance list, the colour and the plus sign of an amount are chosen from the raw value, while the text shows the value rounded to two decimals. The two can disagree. A tiny negative amount such as -0.004 prints as a negative zero in red, and a stored -0.0 counts as income and can print with both signs, as "+-0.00". A row that reads as zero should look like every other zero row: blue, with a single "+", and no minus sign. Amounts that print as non-zero should look exactly as they do today.

Today onBindViewHolder picks the look of the amount by testing `detail.getMoney() >= 0` on the raw value. When that holds, it sets `common_theme_blue` and prefixes "+". Otherwise it sets `common_text_red` and adds no prefix, relying on the formatter's own minus sign. In both branches the text itself is `NumberUtils.format(Double.valueOf(detail.getMoney()), 2)`, the amount at two decimals. So the sign and colour come from one number and the printed figure comes from another, the rounded one. Most of the time they agree. They stop agreeing at the edges around zero.

The first edge is a small negative. Take -0.004. The raw test fails, so the row turns red. The figure at two decimals has no non-zero digit left. The usual Java formatters, DecimalFormat and the %.2f conversion, keep the sign on a value that rounds to zero and print "-0.00". NumberUtils is probably built on one of them. The user then sees a red "-0.00", a debit of nothing, which makes no sense in a balance history and is not how any other zero row looks.

The second edge is negative zero itself. In Java, -0.0 >= 0 is true, because the numeric comparison treats the two zeros as equal. So a stored -0.0 takes the income branch, turns blue and gets "+". The formatter is then handed -0.0 and probably prints "-0.00", so the row reads "+-0.00". A -0.0 can plausibly come out of an arithmetic step on the server or in the entity, such as a negated zero. Nothing in this adapter prevents it.

The adapter's own comment states the intended rule: zero counts as income, so an amount of 0 turns blue and gets "+". The bug is that "zero" is judged on the raw double, not on what the row prints. I want the rule judged on the printed figure. If the two-decimal figure has no non-zero digit, the row is treated as a plain zero. It shows the formatter's figure for 0.0, in blue, with "+". Every other amount keeps exactly today's treatment.

I could decide the sign myself by rounding with BigDecimal to two places before formatting. That would make my rounding mode the judge of zero. NumberUtils probably rounds in its own way, perhaps HALF_EVEN, perhaps HALF_UP. For a tie such as -0.005, my rounding and the printed text could then disagree again, which is the same bug in a new spot. Pre-rounding would also change the figure of tie amounts that print fine today. The only judge that can never disagree with the text is the text itself. So I format first and then inspect the figure that NumberUtils returns.

Inspecting the figure has to be robust to whatever the formatter adds: a sign, a decimal point, possibly grouping separators, and possibly locale digits. I treat a figure as zero when it contains at least one digit and every digit is zero. I test digits with `Character.digit(c, 10)`, not by comparing against '0', so a locale that prints non-ASCII digits is still read correctly. Requiring at least one digit matters. "NaN", or an infinity symbol for a negative infinity, has no digits and must not be mistaken for zero. Otherwise -Infinity would suddenly show as "+0.00". A null figure is also treated as non-zero, so it goes down the same path it takes today rather than failing inside the new check.

When the figure is zero, I reset the amount to a literal 0 and format again. Assigning 0 to a double gives positive zero, so the reformatted figure is the plain "0.00"-style text and `money >= 0` picks the blue branch with "+". For an amount that already printed as a plain zero, such as 0.004 or 0.0, this second format yields the same text as the first, so those rows look as they do today.

For the structure, I move the amount logic out of onBindViewHolder into a private `bindMoney(TextView, double)`. Its zero test goes into a private static `isZeroFigure(String)`. onBindViewHolder keeps its `//金额(数字)` marker and makes one call. The helper takes a double, and the call site passes `detail.getMoney()` straight through. The existing code already hands that value to Double.valueOf and compares it with `>= 0`, so it is numeric. Whether it is a primitive float or double or a boxed wrapper, it converts to a double parameter the same way it reaches Double.valueOf now. I also name the scale instead of repeating the literal 2. The new `MONEY_SCALE` field makes clear that the sign decision and the printed precision are the same number and must move together.

Both colour branches keep their current calls: `ContextCompat.getColor` with the same two colour resources, and `String.format("+%s", ...)` or `String.format("%s", ...)`. Only the source of the figure string changes. The comment about 12.5 stays true. 12.5 prints as non-zero, so it still shows "+" followed by NumberUtils.format's result for 12.5 with argument 2. The file header says the sign of the amount separates income from outgoings. I correct it to say the sign of the amount as printed, at two decimals, and that a row printing as zero never carries a minus.

Here is what each example gives under the present lines and under the new ones, assuming NumberUtils probably prints negative zeros as described. -0.004 shows red "-0.00" today and will show blue "+0.00". -0.0 shows blue "+-0.00" today and will show blue "+0.00". -0.01 shows red "-0.01" both before and after, because its figure has a non-zero digit. 12.5 shows blue "+" with its two-decimal figure before and after. NaN fails `>= 0` both times, and its figure has no digits, so it stays red with whatever text the formatter gives it.

The change cannot reach anything else in the row. The name, time, order number and trade name bindings are untouched. The click handling in DetailHolder and the listener field are not involved. The constructor and setOnItemClickListener keep their signatures, so BalanceInfoListActivity still builds the adapter with its context and list exactly as it does now.

A test should pin the behaviour at the boundary. isZeroFigure should be true for "0.00", "-0.00", "-0,00" and "-0.000", and for a zero written in another digit script. It should be false for "-0.01", "0.10", "1,000.00", "NaN", the infinity symbol, "" and null. An adapter-level test with a couple of BalanceDetail rows could then bind -0.004, -0.0, 0.0, 0.004, -0.01 and 12.5 into a holder. For each row it should assert both the text, "+" followed by the zero figure for the first four, and the colour resource that was applied.

One case I deliberately leave as it is: a positive amount below half a cent still reads "+0.00" in blue. That already matches the documented zero-counts-as-income rule and the printed figure, so there is nothing inconsistent to fix there.

@@ -1,9 +1,10 @@
 /*
  * Binds BalanceDetail entries into wallet balance rows, one inflated row per entry. RecyclerView
  * reads getItemCount for the size, creates a DetailHolder for each inflated row, and
- * onBindViewHolder fills it from the entry at that position. Only the sign of the amount separates
- * income from outgoings, and it sets both the text colour and the leading plus sign. Row taps go
- * to the one optional listener given to setOnItemClickListener.
+ * onBindViewHolder fills it from the entry at that position. Only the sign of the amount as it is
+ * printed, at two decimals, separates income from outgoings, and it sets both the text colour and
+ * the leading plus sign, so an amount that prints as zero never shows a minus sign. Row taps go to
+ * the one optional listener given to setOnItemClickListener.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -29,6 +30,12 @@
 public class BalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Number of decimals every amount is printed with; the sign and colour of a row are decided
+     * from the amount at this same precision.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Kept by reference, not copied, and must be non-null because getItemCount reads its size with
@@ -81,20 +88,7 @@
             dHolder.detailOrderNo.setText("");
         }
         //金额(数字)
-        if (detail.getMoney() >= 0) {
-            // Zero counts as income, so an amount of 0 turns blue and gets "+". An amount of 12.5
-            // shows "+" followed by NumberUtils.format's result for 12.5 with argument 2.
-            dHolder.detailMoney.setTextColor(ContextCompat.getColor(context,
-                    R.color.common_theme_blue));
-            dHolder.detailMoney.setText(String.format("+%s", NumberUtils
-                    .format(Double.valueOf(detail.getMoney()), 2)));
-        } else {
-            // Negative amounts turn red and no prefix is added here.
-            dHolder.detailMoney.setTextColor(ContextCompat.getColor(context,
-                    R.color.common_text_red));
-            dHolder.detailMoney.setText(String.format("%s", NumberUtils
-                    .format(Double.valueOf(detail.getMoney()), 2)));
-        }
+        bindMoney(dHolder.detailMoney, detail.getMoney());
         //交易名称
         String tradeName = detail.getTradeName();
         // A present trade name is shown in square brackets, for example "[X]". The else branch
@@ -104,6 +98,56 @@
         } else {
             dHolder.detailSource.setText("");
         }
+    }
+
+    /**
+     * Writes an amount into the money view. The colour and the leading "+" follow the figure as it
+     * is printed with MONEY_SCALE decimals, not the raw amount: an amount that prints as zero, such
+     * as -0.004 or -0.0, is shown as the figure of a plain zero in blue with "+", like any other
+     * zero. Amounts that print as non-zero keep the usual rule, blue with "+" when positive and red
+     * with the formatter's own minus sign when negative.
+     */
+    private void bindMoney(TextView moneyView, double money) {
+        String figure = NumberUtils.format(Double.valueOf(money), MONEY_SCALE);
+        if (isZeroFigure(figure)) {
+            // Rounding (or a stored -0.0) can leave a negative zero such as "-0.00"; print the
+            // figure of a plain zero instead, so the sign and colour below agree with the text.
+            money = 0;
+            figure = NumberUtils.format(Double.valueOf(money), MONEY_SCALE);
+        }
+        if (money >= 0) {
+            // Zero counts as income, so an amount that prints as 0 turns blue and gets "+". An
+            // amount of 12.5 shows "+" followed by NumberUtils.format's result for 12.5 with
+            // argument 2.
+            moneyView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_blue));
+            moneyView.setText(String.format("+%s", figure));
+        } else {
+            // Negative amounts turn red and no prefix is added here.
+            moneyView.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
+            moneyView.setText(String.format("%s", figure));
+        }
+    }
+
+    /**
+     * Tells whether a formatted amount stands for zero: it holds at least one digit and every
+     * digit is zero, whatever sign, separators or decimal point surround them. "-0.00" and "0.00"
+     * count as zero; "-0.01", "NaN", an infinity sign and null do not.
+     */
+    private static boolean isZeroFigure(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < figure.length(); i++) {
+            int digit = Character.digit(figure.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
     }
 
     /**
